Dropping stale views and testing whether a view is visible enough both take a longer route than the work needs. Pruning copies views into a side list and walks that list again, the code that reads tracked views casts values whose types are already declared, and the percentage test hides its answer in a flag under nested conditions, with the same area calculation written twice. Please simplify this so the rules can be read straight off the code. Which views are pruned, which count as visible, and everything callers use must stay the same.

The work here is small, but it is spread over more machinery than it needs. Three pieces of code deal with tracked views: the pruning in removeStaleViews, the loop in the check task that sorts views into visible and invisible, and the percentage test in isViewVisiblePercent. Each gives the right result today. What I want is for each of them to state its rule directly, without altering any result along the way.

Pruning is the clearest case. removeStaleViews walks the entry set, and for each entry whose lastSeen is below staleTime it adds the key to pendingRemovals. Then it walks pendingRemovals, calls untrack on every view, and clears the list. So one decision, "is this entry too old", is carried out by two loops and a field that has to be declared, allocated with room for 50 entries, and emptied at the end of every pass.

The existing comment explains why: removing from the map while iterating its entry set would throw ConcurrentModificationException. That is a fair warning about calling remove on the map itself, but it does not cover the iterator's own remove method, which exists for exactly this purpose and keeps the traversal consistent. Once removal goes through the iterator, the reason for the second pass is gone, and the list goes with it.

The key is not needed either. The staleness test only reads lastSeen from the TrackedView, and the iterator already knows which entry it is standing on. Iterating over values() is therefore enough, because removing a value through that iterator removes its mapping from the map behind it. That leaves one loop with one condition and one action, and no Map.Entry has to be unpacked.

An example with staleTime at 50 shows the two forms agree. Take three views stamped 12, 49 and 50. Today the first loop collects the views stamped 12 and 49, since 50 < 50 is false, and the second loop untracks those two. In the new form the single loop meets the same three stamps, removes the entries for 12 and 49 as it reaches them, and leaves the one at 50. The comparison stays a strict less-than, so the boundary does not move.

There is one difference in mechanism: pruning no longer goes through untrack. That method should stay, because the impression tracker calls it directly to drop a view. It is package-private, so the only thing that could notice would be a subclass or a spy in the same package relying on pruning to pass through it. I think that is unlikely, but the tests are worth a look for it.

The iterator route does ask that the map support removal through its values view. The tracked map already has to accept put and remove, and the standard mutable maps, WeakHashMap among them, all allow removal through that view. A hand-made map stub in a test could be an exception, so any test that supplies its own map should be checked. I would not keep the second pass just to suit such a stub.

The sorting loop has a different kind of noise. It takes a raw Iterator from the entry set, and every step carries a cast, though only the first needs one: the entry, the View key and the TrackedView value. The loop never removes anything, so it has no use for an explicit iterator at all. A for-each over the typed entries gives the view and its visibilityPercent without a single cast, and the branch that fills visibleViews or invisibleViews can stay exactly as it is. The lookup at the top of track has the same needless cast to TrackedView, so it goes too.

The percentage test is the part most worth flattening. isViewVisiblePercent starts with isValueCheck set to false, goes through a null check, then a three-part condition, then the area comparison, and only in the innermost block sets the flag to true. To see what makes a view invisible, a reader has to trace every path that skips the assignment. Really there are two questions: does the view have an on-screen rectangle at all, and does that rectangle cover enough of it.

I want those two questions as two steps. A private helper, readVisibleRect, answers the first and fills visibleRect as it does so; if it says no, the method returns false at once. Otherwise the method computes the two areas and returns the comparison itself. I considered a single early return with all the conditions negated, but a chain of negations is harder to check than the positive conditions there today. Keeping them positive also gives the remark about the shared rectangle and threads a natural home, on the method that writes to it.

The order of the conditions matters and I keep it. The null test comes first, then getVisibility, then getParent, and getGlobalVisibleRect last, joined by short-circuit operators. So a null view is still answered with false before anything is called on it, and a hidden or detached view still never has its rectangle queried. When the helper returns false, visibleRect is not read afterwards, just as now, so any leftover values from an earlier call do no harm.

The area product is written out twice, each time with its own cast to long before the multiplication. That cast is easy to lose when someone tidies the expression, and losing it matters for large sizes: 50,000 by 50,000 is 2,500,000,000, which does not fit in an int. A small static area method holds the widening once, with a comment saying why, and both the visible rectangle and the full view go through it.

Running the numbers through both forms: a view 100 wide and 200 high with a 100 by 100 part showing gives areas of 10,000 and 20,000. At a threshold of 50, both sides come to 1,000,000, so the flag becomes true today and the new expression returns true. At 51 the right side is 1,020,000 and both return false. A view of zero height fails the totalViewArea > 0L condition in both, even at a threshold of 0, where the comparison alone would let it through.

Tests should pin down the edges rather than the structure. For the percentage test: null, a view that is not VISIBLE, one without a parent, one with no on-screen rectangle, a zero-area view at threshold 0, and the exact-threshold case next to one a percent higher. For pruning: stamps on either side of the limit, plus several stale entries in a single pass, since that is where a faulty removal during traversal would show. The impression tracker builds its own VisibilityChecker and uses track, untrack and setVisibilityListener; none of those signatures need to change.

@@ -31,7 +31,6 @@
   final WeakReference<View> decorViewRef;
   private final Handler handler;
   private final Map<View, TrackedView> trackedViews;
-  private final ArrayList<View> pendingRemovals;
   private final VisibilityCheckTask checkTask;
   private final VisibilityChecker visibilityChecker;
   private VisibilityListener listener;
@@ -52,7 +51,6 @@
     this.visibilityChecker = visibilityChecker;
     this.handler = handler;
     this.checkTask = new VisibilityCheckTask();
-    this.pendingRemovals = new ArrayList(50);
     // The context must be an Activity; any other context throws ClassCastException here.
     Activity activity = (Activity)context;
     View decorView = activity.getWindow().getDecorView();
@@ -81,26 +79,18 @@
   }
   
   /**
-   * Views are gathered into pendingRemovals and removed in a second pass, because removing from
-   * the map while iterating its entry set would throw ConcurrentModificationException.
+   * Entries are removed through the iterator, which keeps the traversal valid. Calling remove on
+   * the map itself inside the loop can cause a ConcurrentModificationException.
    */
   private void removeStaleViews(long staleTime)
   {
-    Iterator<Map.Entry<View, TrackedView>> iterator = this.trackedViews.entrySet().iterator();
+    Iterator<TrackedView> iterator = this.trackedViews.values().iterator();
     while (iterator.hasNext())
     {
-      Map.Entry<View, TrackedView> item = (Map.Entry)iterator.next();
-      if (((TrackedView)item.getValue()).lastSeen < staleTime) {
-        this.pendingRemovals.add((View)item.getKey());
-      }
-    }
-    Iterator viewIterator = this.pendingRemovals.iterator();
-    while (viewIterator.hasNext())
-    {
-      View view = (View)viewIterator.next();
-      untrack(view);
-    }
-    this.pendingRemovals.clear();
+      if (iterator.next().lastSeen < staleTime) {
+        iterator.remove();
+      }
+    }
   }
   
   /**
@@ -127,7 +117,7 @@
    */
   public void track(View view, int minPercentVisible)
   {
-    TrackedView trackedView = (TrackedView)this.trackedViews.get(view);
+    TrackedView trackedView = this.trackedViews.get(view);
     if (trackedView == null)
     {
       trackedView = new TrackedView();
@@ -167,12 +157,10 @@
     {
       VisibilityTracker.this.scheduled = false;
       
-      Iterator iterator = VisibilityTracker.this.trackedViews.entrySet().iterator();
-      while (iterator.hasNext())
+      for (Map.Entry<View, VisibilityTracker.TrackedView> item : VisibilityTracker.this.trackedViews.entrySet())
       {
-        Map.Entry<View, VisibilityTracker.TrackedView> item = (Map.Entry)iterator.next();
-        View view = (View)item.getKey();
-        int minPercentVisibleRequired = ((VisibilityTracker.TrackedView)item.getValue()).visibilityPercent;
+        View view = item.getKey();
+        int minPercentVisibleRequired = item.getValue().visibilityPercent;
         if (VisibilityTracker.this.visibilityChecker.isViewVisiblePercent(view, minPercentVisibleRequired)) {
           this.visibleViews.add(view);
         } else {
@@ -202,25 +190,33 @@
     
     boolean isViewVisiblePercent(View view, int minPercentVisibleRequired)
     {
-      boolean isValueCheck = false;
-      if (view != null)
-      {
-        // A view counts only when it is VISIBLE, has a parent and has an on-screen rectangle. The
-        // rectangle object is reused across calls, so one checker must not be used from several
-        // threads at once.
-        if ((view.getVisibility() == View.VISIBLE) && (view.getParent() != null) && (view.getGlobalVisibleRect(this.visibleRect)))
-        {
-          long visibleArea = (long)this.visibleRect.height() * this.visibleRect.width();
-          long totalViewArea = (long)view.getHeight() * view.getWidth();
-          // Compared in long arithmetic without division. A 100×200 view with 100×100 visible at
-          // threshold 50 gives 1,000,000 >= 1,000,000, so it counts as visible; zero-area views
-          // never count.
-          if ((totalViewArea > 0L) && (visibleArea * 100L >= totalViewArea * minPercentVisibleRequired)) {
-            isValueCheck = true;
-          }
-        }
-      }
-      return isValueCheck;
+      if (!readVisibleRect(view)) {
+        return false;
+      }
+      long visibleArea = area(this.visibleRect.height(), this.visibleRect.width());
+      long totalViewArea = area(view.getHeight(), view.getWidth());
+      // Compared in long arithmetic without division. A 100×200 view with 100×100 visible at
+      // threshold 50 gives 1,000,000 >= 1,000,000, so it counts as visible; zero-area views
+      // never count.
+      return (totalViewArea > 0L) && (visibleArea * 100L >= totalViewArea * minPercentVisibleRequired);
+    }
+    
+    /**
+     * Fills visibleRect and returns true only when the view is VISIBLE, has a parent and has an
+     * on-screen rectangle. The rectangle object is reused across calls, so one checker must not
+     * be used from several threads at once.
+     */
+    private boolean readVisibleRect(View view)
+    {
+      return (view != null) && (view.getVisibility() == View.VISIBLE) && (view.getParent() != null) && (view.getGlobalVisibleRect(this.visibleRect));
+    }
+    
+    /**
+     * Widens to long before multiplying, so large sizes do not overflow an int.
+     */
+    private static long area(int height, int width)
+    {
+      return (long)height * width;
     }
   }
 
